Match rows with a left and a right choice can only be shown as live betting controls. Every row accepts taps on both choices, so a screen that only wants to present a slip, for review or once selection is closed, cannot stop the user from flipping a choice. Let the screen lock the choices in these rows, in both the plain and the concede form. Locked rows must still show the same texts and which choices are picked. Choices stay open unless a screen asks otherwise, and a new setting takes effect when a row is next bound.

Both ways of binding a row end in the same place: the left and the right toggle each get their tag, a click listener pointing at this adapter, an off text, an on text and a checked state. None of that is conditional. Whatever the surrounding screen is doing, a bound row is a live control, and the adapter offers nothing to say otherwise.

That matters because these are ToggleButton widgets. A toggle flips its own checked state when it is clicked, before any listener has a say. So a screen that merely wants to show a slip cannot get there by ignoring the click further along: the row would already show a different pick from the one betItem holds, and it would stay wrong until the next bind.

For the same reason, leaving out the listener is not a solution. With no listener attached, the widget still flips visually while nothing is recorded, which is worse than today. The lock has to stop the interaction at the widget itself.

The two candidates there are clickable and enabled. Clearing clickable has an ordering trap, since setOnClickListener turns clickable back on, and touches on a non-clickable child can fall through to whatever handles taps on the row. A disabled toggle that is still clickable swallows the touch and does nothing with it, and the platform also reports it as disabled to accessibility services. I choose setEnabled, and I leave the listener attached in both states.

How the option arrives is settled by how this class is used. BetMatchAdapter registers it by class for rule code 10, so an instance is probably created through the existing three-argument constructor. Adding a constructor parameter would risk breaking that, and an overload would never be picked. A plain setter with a matching getter leaves the constructor alone. The field defaults to false, so anyone who never calls the setter gets open choices as before.

The state must be written on every bind, not only when locked. Rows are recycled, and a toggle disabled during a locked bind would otherwise stay dead after the screen unlocks. Calling setEnabled with the negation of the flag covers both directions with one line and no branch.

There are four places where a toggle is set up: left and right in bindPlainOdds, left and right in bindConcedeOdds. They differ only in the toggle, the choice index and the two texts. Repeating the enabled call four times would work, but missing one of them would leave half a row open, which is exactly the kind of fault that is hard to notice. I would rather have one private method that binds a toggle completely, and let both binders pass in what differs. The cell builders already return something that setTextOff and setTextOn accept, so CharSequence parameters fit them.

Inside that method the order has to stay as it is now: both texts first, then setChecked. ToggleButton refreshes its visible label when the checked state is set, so setting the texts afterwards could leave a recycled row showing the previous match's odds. The enabled call does not touch the label, so it can come last.

Take a match where only the left choice is picked, so isChoiceChecked(match, 1) is true and isChoiceChecked(match, 0) is false. Today the left toggle is bound checked and the right one unchecked, and a tap on the right one flips it to checked and calls this adapter. With the choices locked, the same match binds with left checked and right unchecked, and with the same two texts on each, but a tap on the right one leaves it unchecked and no click is delivered. With the choices open, setEnabled(true) is called and the tap behaves as it does today.

Now take a recycled row. It is bound while locked, so both toggles are disabled; the screen then unlocks and the row is bound again for another match. The tag's match is replaced, the texts and checked states come from the new match, and both toggles are enabled again. Without the unconditional call, that second bind would show the right odds on buttons that do not respond.

The setter only stores the flag. Rows already on screen keep their old state until they are bound again, and I say so in its comment, so that a screen switching the lock while visible knows to refresh its list. I do not trigger a refresh from the setter, because this adapter probably serves as a renderer behind another adapter, and the list is then refreshed through that outer one. A caller that sets the lock before the first bind needs nothing further.

The concede label is unaffected: its colour, its prefix and its signed figure do not depend on the lock, and in plain mode it is still hidden. One visual point still has to be checked, namely whether the toggle background has a distinct drawable for the disabled state. If its selector only matches the checked look while enabled, a locked pick could lose its highlight, and the fix would belong in that drawable, not in this class.

A test should bind a row in each mode with the lock off and on. It should check that the checked states and both texts match between the two, that both toggles report enabled only when open, and that clicking a locked toggle by touch changes neither the widget nor the bet. It should use touch events, because calling performClick directly bypasses the enabled check. A further case should reuse one view across a locked and then an open bind and confirm that both toggles come back to life. Finally, a freshly constructed adapter should report its choices as unlocked.

@@ -4,7 +4,8 @@
  * reuses an RqspfViewHolder, binds the info panel with odds on and concede off, and shows the hint
  * on the row for top matches. Each toggle's ChoiceTag carries the match and choice index 1 for
  * left or 0 for right, the same keys passed to betItem.isChoiceChecked, and clicks go to this
- * adapter.
+ * adapter. setChoicesLocked turns the rows into a read-only display: texts and picks are bound as
+ * usual, but both toggles are disabled.
  */
 package com.netease.caipiao.jjc.adapter;
 
@@ -22,6 +23,9 @@
 import com.netease.caipiao.jjc.types.MatchInfo;
 
 public class RqspfBetAdapter extends SportsMatchAdapter {
+    // When true, rows show their picks but neither toggle reacts to taps.
+    private boolean choicesLocked = false;
+
     public RqspfBetAdapter(Context context, SportsBetItem betItem, OnChildExpandListener expandListener) {
         super(context, betItem, expandListener);
     }
@@ -79,6 +83,27 @@
         return view;
     }
 
+    /**
+     * Locks or opens the left and right choice of the rows this adapter binds. Locked rows keep
+     * showing odds and current picks, but the picks cannot be changed by tapping. Choices are open
+     * by default.
+     *
+     * The setting is applied when a row is bound, so rows already on screen have to be refreshed
+     * by the caller to pick it up.
+     *
+     * @param locked true to show the choices read-only, false to let the user change them
+     */
+    public void setChoicesLocked(boolean locked) {
+        choicesLocked = locked;
+    }
+
+    /**
+     * @return true if rows are bound with read-only choices
+     */
+    public boolean isChoicesLocked() {
+        return choicesLocked;
+    }
+
     @Override
     protected boolean isItemHeader(View convertView) {
         if (convertView == null) {
@@ -92,45 +117,21 @@
     }
 
     private void bindPlainOdds(RqspfViewHolder holder, MatchInfo match) {
-        // The tag's match and index are reassigned each bind, replacing whatever a recycled toggle
-        // held.
-        ChoiceTag tag = getViewHolder(holder.leftToggle);
-        tag.match = match;
-        tag.choiceIndex = 1;
-        holder.leftToggle.setOnClickListener(this);
-        holder.leftToggle.setTextOff(buildSfCell(match, 1, false));
-        holder.leftToggle.setTextOn(buildSfCell(match, 1, true));
-        holder.leftToggle.setChecked(betItem.isChoiceChecked(match, 1));
-
-        tag = getViewHolder(holder.rightToggle);
-        tag.match = match;
-        tag.choiceIndex = 0;
-        holder.rightToggle.setOnClickListener(this);
-        holder.rightToggle.setTextOff(buildSfCell(match, 0, false));
-        holder.rightToggle.setTextOn(buildSfCell(match, 0, true));
-        holder.rightToggle.setChecked(betItem.isChoiceChecked(match, 0));
+        bindChoiceToggle(holder.leftToggle, match, 1,
+                buildSfCell(match, 1, false), buildSfCell(match, 1, true));
+        bindChoiceToggle(holder.rightToggle, match, 0,
+                buildSfCell(match, 0, false), buildSfCell(match, 0, true));
 
         // Plain mode has no concede figure, so the label is hidden.
         holder.concedeText.setVisibility(View.GONE);
     }
 
     private void bindConcedeOdds(RqspfViewHolder holder, MatchInfo match) {
-        ChoiceTag tag = getViewHolder(holder.leftToggle);
-        tag.match = match;
-        tag.choiceIndex = 1;
-        holder.leftToggle.setOnClickListener(this);
-        // The last argument is true here and false in MixBetAdapter's rfsf cells.
-        holder.leftToggle.setTextOff(buildConcedeCell(match, 1, false, true));
-        holder.leftToggle.setTextOn(buildConcedeCell(match, 1, true, true));
-        holder.leftToggle.setChecked(betItem.isChoiceChecked(match, 1));
-
-        tag = getViewHolder(holder.rightToggle);
-        tag.match = match;
-        tag.choiceIndex = 0;
-        holder.rightToggle.setOnClickListener(this);
-        holder.rightToggle.setTextOff(buildConcedeCell(match, 0, false, true));
-        holder.rightToggle.setTextOn(buildConcedeCell(match, 0, true, true));
-        holder.rightToggle.setChecked(betItem.isChoiceChecked(match, 0));
+        // The last cell argument is true here and false in MixBetAdapter's rfsf cells.
+        bindChoiceToggle(holder.leftToggle, match, 1,
+                buildConcedeCell(match, 1, false, true), buildConcedeCell(match, 1, true, true));
+        bindChoiceToggle(holder.rightToggle, match, 0,
+                buildConcedeCell(match, 0, false, true), buildConcedeCell(match, 0, true, true));
 
         // A positive concede picks 0xFFBE3041, zero or negative picks 0xFF6FA92A; for example, 3.5
         // picks the first, and both -3.5 and 0 pick the second.
@@ -142,4 +143,21 @@
         String concedeText = formatSignedFloat(match.getConcede());
         holder.concedeText.setText(buildStyledText(prefix, concedeText, color));
     }
+
+    private void bindChoiceToggle(ToggleButton toggle, MatchInfo match, int choiceIndex,
+            CharSequence textOff, CharSequence textOn) {
+        // The tag's match and index are reassigned each bind, replacing whatever a recycled toggle
+        // held.
+        ChoiceTag tag = getViewHolder(toggle);
+        tag.match = match;
+        tag.choiceIndex = choiceIndex;
+        toggle.setOnClickListener(this);
+        // Both texts go in before setChecked, which refreshes the visible label.
+        toggle.setTextOff(textOff);
+        toggle.setTextOn(textOn);
+        toggle.setChecked(betItem.isChoiceChecked(match, choiceIndex));
+        // Disabled rather than left without a listener, because a ToggleButton flips itself on a
+        // click. Set on every bind so a recycled toggle does not keep an earlier lock.
+        toggle.setEnabled(!choicesLocked);
+    }
 }
